When the about screen is open on the launcher and the user presses back, or taps the header's menu button, the whole launcher closes instead of returning to the start screen. Tapping the info button again while the about screen is already open also rebuilds it for no reason. Back from the about screen should lead to the start screen, and a repeated info tap should do nothing.

Today the info button swaps an AboutUsFragment into home_start_fragment with a plain replace, and the transaction is not put on the back stack. In onBackPressed, an AboutUsFragment is asked first. If its own onBackPressed returns false, the activity calls super.onBackPressed. With nothing on the back stack, that finishes the launcher. So from the start screen, tapping info and then pressing back leaves the launcher entirely, and the start screen is never shown again. The header's menu button calls onBackPressed directly, so it has the same effect. That is an odd result for a button that is meant to act as "back" on a secondary screen.

The code suggests two fixes. The first is to add the about transaction to the back stack and let super.onBackPressed pop it. I don't like that here. The StartFragment would come back from the back stack, but when the activity is re-created it is the fragment at the top of the container that gets its listener reattached in onCreate. A StartFragment waiting underneath in the back stack would come back without this activity as its listener, and onConnected would no longer reach us. The second fix is to put a fresh StartFragment into the container explicitly. showFragment already does that: it accepts a StartFragment, calls setListener(this) and replaces the container contents with commitAllowingStateLoss. I choose that path. When the about screen does not consume back, onBackPressed calls showFragment(new StartFragment()). The else branch stays as it is, so back on the start screen still closes the launcher.

The second gap is the info tap itself. When the about screen is already showing, a tap builds another AboutUsFragment and replaces the first. If the header leaves the info button visible there, that causes needless work and possibly a flicker. I'll look at what the container holds and break out of the case when it is already an AboutUsFragment. The comment on the replace says back "falls through to the default handling". That becomes false, so it has to say back now returns to the start screen.

Examples. Start screen, then info, then back: today the AboutUsFragment returns false (assuming it doesn't consume back) and the activity finishes. Afterwards, the container holds a new StartFragment with this activity as its listener, and the launcher stays open. Start screen, then info, then info again: today a second AboutUsFragment replaces the first. Afterwards, the second tap does nothing. One edge case is an AboutUsFragment that consumes back and returns true. That case is untouched, and nothing is replaced. The header probably gets its title and buttons back from the StartFragment through showTab when it is shown. That is worth checking, because showFragment itself does not touch the header.

A test should pin down three things. After info and then back, the fragment in home_start_fragment is a StartFragment and the activity is not finishing. A second back from there finishes the activity. A repeated info tap leaves the same AboutUsFragment instance in place.

@@ -99,10 +99,12 @@
 		BaseFragment currentSelectedFragment = (BaseFragment)getFragmentManager().findFragmentById(R.id.home_start_fragment);
 		
 		// Only AboutUsFragment gets a chance to consume back. A StartFragment's handler is not
-		// consulted.
+		// consulted. If the about screen does not consume it, the start screen is shown again
+		// rather than the activity being closed.
 		if (currentSelectedFragment instanceof AboutUsFragment) {
 			if (!currentSelectedFragment.onBackPressed()) {
-				super.onBackPressed();	
+				// A fresh StartFragment is used, so this activity is its listener again.
+				showFragment(new StartFragment());
 			}			
 		} else {
 			super.onBackPressed();
@@ -117,11 +119,15 @@
                 onBackPressed();
                 break;
             case R.id.dashboard_header_info:
+                // Tapping info while the about screen is already showing leaves it as it is.
+                if (getFragmentManager().findFragmentById(R.id.home_start_fragment) instanceof AboutUsFragment) {
+                    break;
+                }
                 AboutUsFragment f = new AboutUsFragment();
                 // replace the current fragment with Fragment
                 if (f != null) {
                     // Not added to the back stack. Back goes to the about screen's own handler and
-                    // otherwise falls through to the default handling.
+                    // otherwise returns to the start screen.
                     getFragmentManager().beginTransaction().replace(R.id.home_start_fragment, f).commitAllowingStateLoss();
                 }
                 break;
